The album list goes stale when photos change in memory. If a new photo lands in an album that already exists, the photo appears in that album's grid, but the album row keeps its old count and its old cover. Deleting selected photos has the same problem. The count stays unchanged, and the cover can still point at a file that was just deleted. The adapter's copy of the per-album photo map is also never updated when an album appears or disappears. The album rows should keep their count, cover and album set in step with these in-memory edits, without needing a full reload.

There are two paths that edit the data in memory. One is `addItemToAlbum`, for a single new photo. The other is `deleteSelected`, for removing the current selection. Both change the photo lists in `albumItems`. Neither updates the count or cover of an existing `DocumentFile` row in `albumList` that stands for the affected album.

That row carries two things. `toAlbumItem` sets its `size` from the bucket's count. `extra` holds a cover image, which `loadAlbums` takes from `firstInBucket` and `addItemToAlbum` sets for a brand-new album. The album adapter probably draws both of them in each row.

When a photo is added to an album that is already loaded, the code only does `albumItems.get(folderId).add(0, imageFile)`. The grid then shows the photo first, but the row still shows the old count. Its cover is whatever it was before.

In `deleteSelected`, an album that still has photos left only loses items from its list. Its `size` never drops. If the cover was one of the deleted photos, `extra` keeps pointing at a path that `MicrosdUtil.deleteFile` has just removed. The thumbnail for that row is then likely broken.

Take album A with `size` 5 and its cover at "/a/1.jpg". Selecting "/a/1.jpg" and "/a/2.jpg" and deleting them leaves three photos in `albumItems`. Today the row still reads 5, and its cover is the deleted "/a/1.jpg". After the change the row reads 3, and its cover becomes the first remaining photo in the list.

Now take album B with `size` 4, and a new photo arrives for it. Today B still reads 4 with its old cover. After the change it reads 5, and the new photo is the cover. That matches what `addItemToAlbum` already does for an album it creates, where `album.extra = imageFile`. It also matches the insertion at index 0, which puts the photo first in the grid.

There is a second stale spot. `createLoadedView` hands `albumAdapter.setAllItemsMap(new HashMap<>(albumItems))` a snapshot, and its own comment says that folders added later are missing from it. When `addItemToAlbum` creates a new folder entry, the adapter never learns of it. When `deleteSelected` removes an emptied folder from `albumItems`, the adapter's copy keeps the old key and its now-empty list. Whatever the adapter does with that map probably works on a wrong set of albums. `setAllItemsMap` is already called with a fresh `HashMap` copy, so the fix is to call it again the same way whenever the set of folders changes.

I considered a simpler fix: make `size` always equal to `albumItems.get(folderId).size()`. That would quietly change what the row means. `loadAlbums` filters out photos that do not exist or have zero bytes, but `album.size` comes from `folder.count`, which probably still counts them. Recomputing from the list would make the number jump on the first edit.

Adjusting by the change keeps whatever offset the bucket count had. I will increment by one on add. On delete I will decrement by the number of items `removeAll` actually took out, measured as the list size before minus the size after, not the selection size. I will floor the result at 0 in case the stored count was already smaller than the list. The ternary `album.size > removed ? album.size - removed : 0` and the compound `album.size += 1` work whether the field is an int or a long.

For the cover after a delete, I compare paths rather than objects. The cover set by `loadAlbums` comes from a separate `firstInBucket` query, so it is probably a different `ImageFile` instance from the ones in the list, and I cannot rely on `equals`. The paths of everything deleted are already collected in the `paths` array for `MediaUtil.deleteImages`, so I reuse that array. If the cover's path is among them and photos remain, the cover becomes the first remaining photo. A cover that was not deleted stays put.

Finding the row for a folder id is already done once, inline, in the emptied-album branch of `deleteSelected`. It stops at the first `album.mediaId.equals(folderId)`. I will pull that loop out into a private lookup and use it from the emptied branch and from both new update helpers. That way all three treat duplicate ids the same way: only the first row counts, as the existing comment there says. I keep the same `album.mediaId.equals(folderId)` test, so behaviour for that branch does not change.

Some edge cases. If a photo comes in for a folder whose bucket `findBucket` cannot find, there is no row to update. The new-folder branch still stores the photo list and the empty selection list, so the adapter copy is refreshed whether or not a row was added. If the existing-folder branch finds no row, because the folder was stored earlier without one, the update helper simply does nothing.

In `deleteSelected`, a folder that empties is dropped from `albumList` as before. No count update is needed for it, but it marks the run so that the adapter gets a fresh map once, after the loop. I refresh once rather than inside the loop because the loop iterates `selectedItems.keySet()` and several folders can empty in one call. The `toNotify` clearing, the `backToAlbums(false)` call for the open folder and the dirty flags stay exactly as they are.

Threading stays as it is now. These helpers run wherever `addItemToAlbum` and `deleteSelected` already run, and they mutate the same shared objects those methods already mutate. The existing `scheduleRefresh` call at the end of each method still triggers the redraw. In item state only `itemDirty` is set, so the updated album rows will probably show once the view goes back to the album list.

Comments that the change would make false need fixing. The note in `createLoadedView` says later folders are missing from the copy, and it no longer holds. The doc on `deleteSelected` should mention that surviving rows get their count and cover adjusted. The doc on `addItemToAlbum` should mention the row update and the adapter refresh.

A test should add a photo to a loaded album and check that the row's `size` went up by one and its `extra` is the new photo. It should delete a selection that includes the cover and check the new count and that the cover is the list's first remaining item. It should delete a selection that leaves the cover alone and check that `extra` is unchanged. It should empty an album and check that its key is gone from the map handed to `albumAdapter`. Finally, it should check that a stored `size` smaller than the number removed ends at 0 rather than going negative.

@@ -151,7 +151,9 @@
 
     /**
      * Adds one new photo to the albums in memory. Its folder id is read from imageFile.extra,
-     * which must hold a String; a null or empty id makes the call do nothing.
+     * which must hold a String; a null or empty id makes the call do nothing. For an album that
+     * already has a row, the row's count grows by one and the new photo becomes its cover. When
+     * a new folder is stored, albumAdapter is handed a fresh copy of albumItems.
      */
     public void addItemToAlbum(ImageFile imageFile) {
         // loadingLayout is set only in createLoadedView, so null means no view exists yet, and a
@@ -167,6 +169,7 @@
         if (albumItems.containsKey(folderId)) {
             // Inserted at index 0, so the new photo comes first in its album.
             albumItems.get(folderId).add(0, imageFile);
+            onAlbumItemAdded(folderId, imageFile);
         } else {
             ImageDao imageDao = new ImageDao(getContext(), false);
             ArrayList<ImageFile> images = new ArrayList<>();
@@ -185,6 +188,9 @@
             } else {
                 Log.d(logTag, "fileModel == null");
             }
+            // The photo list is stored even without a row, so the adapter's copy is refreshed
+            // either way.
+            syncAllItemsMap();
         }
 
         if (viewState == albumState) {
@@ -232,6 +238,61 @@
         album.canDelete = folder.canDelete;
         album.exists = folder.exists;
         return album;
+    }
+
+    /**
+     * Returns the first row in albumList whose mediaId equals folderId, or null when there is
+     * none. Later rows with the same folder id are never returned.
+     */
+    private DocumentFile findAlbum(String folderId) {
+        for (DocumentFile album : albumList) {
+            if (album.mediaId.equals(folderId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an album row in step with a photo added at the head of its list: the count grows by
+     * one and the new photo becomes the cover, as it does for an album created by
+     * addItemToAlbum. Does nothing when the folder has no row.
+     */
+    private void onAlbumItemAdded(String folderId, ImageFile imageFile) {
+        DocumentFile album = findAlbum(folderId);
+        if (album == null) return;
+        album.size += 1;
+        album.extra = imageFile;
+    }
+
+    /**
+     * Keeps an album row in step after photos were removed from a folder that still has some.
+     * The count drops by removed but not below 0, so an offset between the bucket count and the
+     * loaded list is kept. When the cover's path is among deletedPaths, the first remaining photo
+     * becomes the cover; otherwise the cover stays. Does nothing when the folder has no row.
+     */
+    private void onAlbumItemsRemoved(String folderId, int removed, String[] deletedPaths) {
+        DocumentFile album = findAlbum(folderId);
+        if (album == null) return;
+        album.size = album.size > removed ? album.size - removed : 0;
+        List<ImageFile> remaining = albumItems.get(folderId);
+        if (album.extra instanceof ImageFile && remaining != null && !remaining.isEmpty()) {
+            String coverPath = ((ImageFile) album.extra).path;
+            for (String path : deletedPaths) {
+                if (path != null && path.equals(coverPath)) {
+                    album.extra = remaining.get(0);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands albumAdapter a fresh copy of albumItems, so folders added or dropped since the last
+     * copy are reflected. The lists inside stay the same objects as those in albumItems.
+     */
+    private void syncAllItemsMap() {
+        albumAdapter.setAllItemsMap(new HashMap<>(albumItems));
     }
 
     /**
@@ -268,8 +329,9 @@
         albumAdapter.addItems(albumList);
         albumAdapter.setSelectedMap(selectedItems);
         albumAdapter.setSelectStateListener(new OperationListener(this));
-        // new HashMap copies the entries as they stand now. Folders added to albumItems later are
-        // missing from this copy, but its lists are the same objects as those in albumItems.
+        // new HashMap copies the entries as they stand now. Its lists are the same objects as
+        // those in albumItems; when addItemToAlbum adds a folder or deleteSelected drops one, the
+        // adapter is handed a fresh copy.
         albumAdapter.setAllItemsMap(new HashMap<>(albumItems));
         albumListView.setAdapter(albumAdapter);
         itemLayout = (RelativeLayout) view.findViewById(R.id.photo_item_layout);
@@ -445,10 +507,14 @@
      * albumItems, deletes each file through MicrosdUtil, then passes all paths to
      * MediaUtil.deleteImages in one call. For example, folder A with 5 photos and 2 selected keeps
      * 3; folder B with its only photo selected is dropped from albumItems and albumList, and if B
-     * is open the view goes back to albums without reload.
+     * is open the view goes back to albums without reload. A surviving album's row has its count
+     * lowered by the photos removed, and gets a new cover if its cover was deleted; when any
+     * folder is dropped, albumAdapter is handed a fresh copy of albumItems.
      */
     public void deleteSelected() {
         List<String> toNotify = new ArrayList<>();
+        // Set when a folder loses its last photo, so albumAdapter gets a fresh copy of albumItems.
+        boolean droppedFolder = false;
         // Stays empty in albumState, so no folder matches it and backToAlbums is not called.
         String currentFolderId = "";
         if (viewState == itemState) {
@@ -458,7 +524,9 @@
             if (albumItems.get(folderId) == null || selectedItems.get(folderId) == null || selectedItems.get(folderId).size() <= 0) {
                 continue;
             }
+            int before = albumItems.get(folderId).size();
             albumItems.get(folderId).removeAll(selectedItems.get(folderId));
+            int removed = before - albumItems.get(folderId).size();
             String[] paths = new String[selectedItems.get(folderId).size()];
             int i = 0;
             for (ImageFile imgFile : selectedItems.get(folderId)) {
@@ -473,17 +541,14 @@
                 if (!TextUtils.isEmpty(currentFolderId) && currentFolderId.equals(folderId)) {
                     backToAlbums(false);
                 }
-                DocumentFile toRemove = null;
-                for (DocumentFile album : albumList) {
-                    // Only the first row with this folder id is removed.
-                    if (album.mediaId.equals(folderId)) {
-                        toRemove = album;
-                        break;
-                    }
-                }
+                // Only the first row with this folder id is removed.
+                DocumentFile toRemove = findAlbum(folderId);
                 if (toRemove != null) {
                     albumList.remove(toRemove);
                 }
+                droppedFolder = true;
+            } else {
+                onAlbumItemsRemoved(folderId, removed, paths);
             }
             toNotify.add(folderId);
         }
@@ -491,6 +556,9 @@
         // in selectedItems with empty lists.
         for (String folderId : toNotify) {
             selectedItems.get(folderId).clear();
+        }
+        if (droppedFolder) {
+            syncAllItemsMap();
         }
         Log.d(logTag, "mAlbumDatas2:" + albumList.size());
         if (viewState == albumState) {
